The nickname screen handles the way out badly. When the server refuses a new name, nothing happens: the user gets no message and cannot tell whether it was saved. Tapping submit repeatedly sends the same change several times. Pressing back silently drops whatever was typed.

Failures should show the reported reason, or a general one if none is given, and leave the typed name ready for another try. Only one submission should run at a time, with the field locked meanwhile. Pressing back with an unsent, changed name should ask before discarding it.

The submit path today has only two states, an empty name and a name that goes out. When menu id 0 arrives, an empty field produces the toast 昵称不能为空, and anything else is copied into mRequest and passed to mPresenter.modifyName. Nothing records that a request is now running. The callback for the bad case, getFailed, takes a msg and has an empty body, so the one piece of information that explains a refusal is thrown away.

That produces three visible gaps with one root: the screen does not know where it stands between opening, editing, sending and finishing. It cannot warn about unsaved text because getExtras puts the incoming nickname into the field and then forgets it. It cannot stop a second tap because it does not remember the first. And it cannot return to editing after a refusal because it never marked that it had stopped editing.

I want the smallest state that answers those questions: the text the screen opened with, and a boolean that is true while a request is out. An enum with clean, edited and submitting values would also work, but "edited" can be derived at any moment by comparing the field with the opening text. Storing it would mean a text watcher to keep it current, and typing a letter and deleting it again would need special care. The comparison gets that right for free.

For the opening text I read the field back after setText instead of keeping the nickname string from the extras. If the extra is missing, the string is null while the field shows an empty text, and comparing against null would make an untouched screen look edited. Reading the field back also means both sides of the comparison went through the same EditText, so any filter on it affects them equally. The field starts as an empty string for the case where getExtras probably does not run because the intent carries no extras.

The menu handler becomes a plain dispatch to submitNickName. That method returns at once if a submission is running, then does the empty check with the same toast as now, then fills the request, sets the state and calls the presenter. The order of the last two matters: if modifyName ever reported a failure synchronously, setting the state afterwards would leave the screen locked for good. Setting it first means getFailed always has the last word. The empty check stays ahead of the lock, so a rejected empty name never disables the field.

Take a screen opened with "Lily", where the user types "Lily2" and taps submit twice quickly. Under the present lines both taps pass the empty check and modifyName runs twice with "Lily2". Under the new lines the first tap sets mSubmitting and disables the field, and the second tap returns before it touches the request. If the server then refuses with the message "name taken", the present getFailed does nothing, while the new one unlocks the field, still holding "Lily2", and shows "name taken" as a toast.

Locking the field is worth doing along with the flag. Without it the user could go on typing while "Lily2" is on its way, and the screen could then close on success with a different text in the field that was never sent. I put the flag and setEnabled together in setSubmitting so they cannot drift apart. An alternative would be a progress dialog, but that adds a window to manage, and the base class or presenter may well have its own loading indicator already. A disabled field is a modest signal that does not compete with one.

For back, onBackPressed has two direct exits and one question. If the field equals the opening text, the screen leaves as it would without the override. If a request is running it also leaves directly, because the name has already been sent and a dialog about discarding it would be untrue. Otherwise it asks whether to drop the change. With "Lily" opened and "Lily2" typed but not sent, there is no back handling here today, so the text is probably just lost. Afterwards the dialog appears, 继续编辑 keeps "Lily2" in place and 放弃 closes the screen. Dismissing the dialog with back also just returns to editing.

In the discard listener I call finish rather than super.onBackPressed. The decision has been made at that point, and an explicit close is easier to read from inside an anonymous class than a qualified super call. No result is set on that route, which suits a change that was abandoned. The dialog is the platform AlertDialog, so it needs no assumption about which support library the base activity builds on.

In getFailed the message may be empty, for instance when the connection breaks before the server answers, so I fall back to 修改失败 instead of showing a blank toast. I unlock before showing the toast so the screen is usable again first. Success needs no matching unlock: as the header comment says, the screen closes then, and leaving it locked until it is gone means a late tap cannot start another request. A name that has not been changed is still sent when the user submits it; skipping that would alter when a result is reported, and nobody needs it for this purpose.

Two things outside this class still have to be checked. The presenter has to call getFailed on every failure, network errors included, since a silent path would now leave the field disabled, although back would still get the user out. The toolbar's navigation arrow, if it has one, may call finish directly and then skips the question; that is to be confirmed on a device. As for callers, AccountActivity builds its own Intent for this class, so start and the "nickname" extra keep their shape and nothing there has to move.

A test should pin the transitions. Two menu events with a non-empty name must reach the presenter once, and a third one after getFailed must reach it again. getFailed must leave the typed text in an enabled field, and an empty message must still produce a visible one. Back must close at once for an untouched field, for a letter typed and deleted again, and during a submission, and must show the dialog only for an unsent difference. An empty name must still produce the existing toast, send nothing and leave the field enabled.

@@ -2,11 +2,15 @@
  * Edits the user's nickname. start passes the current nickname, and getExtras puts it into the
  * text field. The toolbar menu item with id 0 submits the new name through ModifyNamePresenter,
  * which reports back through getSuccess or getFailed. On success the account info is refreshed and
- * the screen closes with result code 102.
+ * the screen closes with result code 102. On failure the reason is shown and the typed name stays
+ * in the field for another try. Only one request runs at a time, and pressing back with a changed
+ * name that has not been sent asks before the text is dropped.
  */
 package cn.sylarel.merchants.app.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,14 @@
 
     private MaterialToolBar mToolBar;
     private EditText mEtnewNickName;
+    /**
+     * The text the screen opened with. A field that differs from it holds a changed name.
+     */
+    private String mOriginalNickName = "";
+    /**
+     * True from sending a request until getFailed reports back or the screen closes.
+     */
+    private boolean mSubmitting;
     /**
      * The instance initializer creates one request object per activity, and each submit refills it
      * with the latest text.
@@ -63,26 +75,43 @@
         mToolBar.setOnMenuItemClickListener(new MaterialToolBar.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int menuId) {
-                // Menu id 0 is the submit action. An empty name triggers the toast "Nickname can't
-                // be empty", and no request is sent.
+                // Menu id 0 is the submit action.
                 if (menuId == 0){
-                    if (StringUtils.isEmpty(mEtnewNickName.getText().toString())){
-                        ToastUtils.showShortToast(ModifyNickNameActivity.this,"昵称不能为空");
-                    }
-                    else {
-                        mRequest.setNewNickname(mEtnewNickName.getText().toString());
-                        mPresenter.modifyName(mRequest);
-                    }
+                    submitNickName();
                 }
             }
         });
 
     }
 
+    private void submitNickName() {
+        // One request at a time: further taps are ignored until the running one has failed.
+        if (mSubmitting){
+            return;
+        }
+        String nickname = mEtnewNickName.getText().toString();
+        // An empty name triggers the toast "Nickname can't be empty", and no request is sent.
+        if (StringUtils.isEmpty(nickname)){
+            ToastUtils.showShortToast(ModifyNickNameActivity.this,"昵称不能为空");
+            return;
+        }
+        mRequest.setNewNickname(nickname);
+        // Set before the call, so that a failure reported at once still unlocks the field.
+        setSubmitting(true);
+        mPresenter.modifyName(mRequest);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtnewNickName.setEnabled(!submitting);
+    }
+
     @Override
     protected void getExtras(Bundle extras) {
         String nickname = extras.getString("nickname");
         mEtnewNickName.setText(nickname);
+        // Read back from the field, so that a missing nickname counts as an empty text.
+        mOriginalNickName = mEtnewNickName.getText().toString();
 
     }
 
@@ -102,6 +131,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String nickname = mEtnewNickName.getText().toString();
+        // A name that is already on its way is not discarded by leaving, so it needs no question.
+        if (mSubmitting || nickname.equals(mOriginalNickName)){
+            super.onBackPressed();
+            return;
+        }
+        // Asks "The nickname is not saved yet. Discard the change?".
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void getSuccess() {
         // Asks AccountManager to refresh the user info, then shows the toast "Modified
         // successfully".
@@ -114,6 +164,9 @@
 
     @Override
     public void getFailed(String msg) {
-
+        // Unlocks the field with the typed name still in it, then shows the reason, or
+        // "Modification failed" when none is given.
+        setSubmitting(false);
+        ToastUtils.showShortToast(ModifyNickNameActivity.this,StringUtils.isEmpty(msg) ? "修改失败" : msg);
     }
 }
